EvaluateActivity's component always builds its own presenter and dialog. The presenter comes from the model chain and the AppComponent lookups, and the dialog comes from the module. A caller cannot hand in an object it has already built. Examples are a stub presenter in a UI test or a dialog styled differently for one screen. The builder should accept an optional ready-made presenter and an optional ready-made dialog, through `presenter(...)` and `dialog(...)`, and inject should use them in place of the built ones. When neither is given, behaviour must not change, and the module and AppComponent stay required.

The constructor wires up every provider when it runs, but it builds no objects. Each AppComponent accessor sits in a lambda that calls `Preconditions.checkNotNull`. The concrete model, the `CommentModel2` binding, the view, the presenter and the dialog are each wrapped in `DoubleCheck.provider`. `inject` calls `presenterProvider.get()` and `dialogProvider.get()`. The first presenter get walks the whole chain down to the AppComponent lookups. The dialog comes only from `MaterialDialogFactory6.create(builder.module)`. So a caller has two ways to change what the activity receives: swap the module, or swap the AppComponent. Both are coarse, and a presenter cannot be replaced without also faking everything it depends on.

That is the gap. A screen test that wants a presenter it controls has to give the builder an AppComponent whose repository manager, Gson, Application and error handler all return non-null values. If any of them returns null, the first `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". The reason is that the presenter chain always runs. The dialog has the same problem on a smaller scale: a differently configured dialog needs a whole new module.

I want two optional builder setters, `presenter(EvaluatePresenter)` and `dialog(MaterialDialog)`, backed by two new builder fields. The constructor checks each field. When the field is set, the matching provider becomes a lambda that returns that instance. When it is not set, the provider is built exactly as today. `inject` still calls `presenterProvider.get()` and `dialogProvider.get()` and does not need to know where the object came from. Nothing about the injector calls changes.

I considered an alternative the file itself suggests: keep all the providers and let the override short-circuit only at the top. That is what I am doing, and it costs nothing. The lambdas for the AppComponent accessors and the DoubleCheck wrappers for the model and view are still created. Creating them touches neither the module nor the AppComponent, because the factories only hold references until someone calls get. When a presenter is supplied, nobody calls get on those lower providers, so the AppComponent lookups never run. Wrapping the whole chain in an if block would re-indent a dozen lines and gain nothing.

I also considered `dagger.internal.InstanceFactory`. Dagger uses it for bound instances, but the file already writes providers as lambdas for the AppComponent accessors. A one-line lambda returning a captured final local matches that style and adds no import. The supplied instance never changes, so the memoisation that `DoubleCheck` gives would be meaningless. Repeated `inject` calls on one component still share the same presenter, so the field comment on `presenterProvider` needs only a small widening, not a reversal.

The setters follow the existing ones. They reject null at once through `Preconditions.checkNotNull`, which throws NullPointerException, and a second call replaces the earlier value. A null therefore never reaches the constructor as an "override". That keeps the constructor's `!= null` test an unambiguous "was it set" check. I keep `build()` demanding both the module and the AppComponent even when both overrides are given. The required-field contract does not change, and existing callers build the component the same way. Relaxing it would be a separate decision. The javadoc on `build()` says "Both fields are checked", which becomes misleading once the builder has four fields, so I am rewording it to name the two required ones.

Some comments become false and need mending. The header comment says every DoubleCheck-wrapped provider builds its object on the first get and that nothing is built until inject runs. With an override, the object arrives already built, so the header should say that a supplied presenter or dialog replaces the built one. The comment in `inject` says the first get builds the whole chain and that a null from the AppComponent surfaces there. That now holds only when no presenter was supplied, so it needs that qualifier.

Edge cases. If a caller supplies only the dialog, the presenter chain runs exactly as before, and `MaterialDialogFactory6` is never asked, so the module's dialog method is not called. If a caller supplies only the presenter, the module is still used for nothing on the presenter side, but the dialog still comes from it. Supplying both means the module and AppComponent are required but never consulted during `inject`. I am fine with that, because required means present, not used. Dialog ownership is also worth noting. A supplied dialog is whatever the caller built, with whatever context it was built from, and the component hands it out as is.

First example: a builder with a real module, a real AppComponent and `dialog(d)`. Under the current lines this cannot be written at all, because there is no such setter, and `inject` sets the activity's dialog to whatever `MaterialDialogFactory6.create(module).get()` returns. Under the new lines, `EvaluateActivityInjector.setDialog(activity, d)` receives `d` itself. The presenter is built from the chain as before.

Second example: an AppComponent whose `repositoryManager()` returns null, plus `presenter(p)`. Under the current lines, no override is possible, and `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method" while building the concrete model. Under the new lines, `injectMPresenter(activity, p)` runs, and `repositoryManager()` is never called, so nothing throws. Without `presenter(p)`, the same AppComponent still throws the same exception at the same point, which is what callers get today.

A test should pin down several things. `inject` passes the exact supplied presenter and dialog instances. With a presenter supplied, no AppComponent accessor is invoked, which a mock with verify-no-interactions can check. Two `inject` calls on one component receive the same supplied instance. `presenter(null)` and `dialog(null)` throw NullPointerException from the setter. A builder with neither setter behaves as before. The activity only calls `builder()` and the existing setters, so its code keeps compiling and keeps receiving the same objects.

@@ -3,7 +3,9 @@
  * binding of the concrete model to CommentModel2. The AppComponent supplies the repository
  * manager, Gson, Application and error handler. Every DoubleCheck-wrapped provider creates its
  * object on the first get() and returns that same object afterwards, so one component instance
- * hands out one presenter and one dialog. Nothing is built until inject runs.
+ * hands out one presenter and one dialog. Nothing is built until inject runs. A presenter or
+ * dialog handed to the Builder replaces the one the graph would build; the module and the
+ * AppComponent are still required.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -36,7 +38,8 @@
  */
 public final class DaggerEvaluateComponent implements EvaluateActivitySubcomponent {
   /**
-   * Memoised, so repeated inject calls on one component share this presenter.
+   * Memoised or supplied through the Builder, so repeated inject calls on one component share
+   * this presenter.
    */
   private Provider<EvaluatePresenter> presenterProvider;
 
@@ -55,8 +58,20 @@
     Provider<EvaluateModel> evaluateModelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.mvp.model.EvaluateModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<CommentModel2> modelProvider = DoubleCheck.provider(EvaluateModelFactory.create(builder.module, evaluateModelProvider));
     Provider<CommentView> viewProvider = DoubleCheck.provider(EvaluateViewFactory.create(builder.module));
-    this.presenterProvider = DoubleCheck.provider(EvaluatePresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider));
-    this.dialogProvider = DoubleCheck.provider(MaterialDialogFactory6.create(builder.module));
+    // A supplied presenter or dialog is returned as is; the providers above stay unused, so the
+    // AppComponent lookups and the module's dialog are never asked for.
+    if (builder.presenter != null) {
+      final EvaluatePresenter presenter = builder.presenter;
+      this.presenterProvider = () -> presenter;
+    } else {
+      this.presenterProvider = DoubleCheck.provider(EvaluatePresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider));
+    }
+    if (builder.dialog != null) {
+      final MaterialDialog dialog = builder.dialog;
+      this.dialogProvider = () -> dialog;
+    } else {
+      this.dialogProvider = DoubleCheck.provider(MaterialDialogFactory6.create(builder.module));
+    }
   }
 
   public static Builder builder() {
@@ -65,8 +80,9 @@
 
   @Override
   public void inject(EvaluateActivity activity) {
-    // The first get() builds the whole chain from presenter through model to the AppComponent
-    // lookups, so a null from the AppComponent shows up as an exception from here.
+    // Unless a presenter was supplied, the first get() builds the whole chain from presenter
+    // through model to the AppComponent lookups, so a null from the AppComponent shows up as an
+    // exception from here.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     EvaluateActivityInjector.setDialog(activity, dialogProvider.get());
   }
@@ -76,12 +92,17 @@
 
     private AppComponent appComponent;
 
+    private EvaluatePresenter presenter;
+
+    private MaterialDialog dialog;
+
     private Builder() {
     }
 
     /**
-     * Both fields are checked before construction, so a missing one fails with
-     * IllegalStateException naming its class rather than later inside a provider.
+     * The module and the AppComponent are checked before construction, even when a presenter
+     * and a dialog are supplied, so a missing one fails with IllegalStateException naming its
+     * class rather than later inside a provider.
      */
     public EvaluateActivitySubcomponent build() {
       if (module == null) {
@@ -103,5 +124,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands inject this presenter instead of one built from the model, view and error handler,
+     * so the AppComponent lookups never run. Rejects null at once with NullPointerException;
+     * calling again replaces the earlier presenter.
+     */
+    public Builder presenter(EvaluatePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Hands inject this dialog instead of the module's. Rejects null at once with
+     * NullPointerException; calling again replaces the earlier dialog.
+     */
+    public Builder dialog(MaterialDialog dialog) {
+      this.dialog = Preconditions.checkNotNull(dialog);
+      return this;
+    }
   }
 }
